The web fetcher follows every anchor and frame on a page, even when the site asks crawlers not to. A link with rel="nofollow", or a page whose robots meta tag says nofollow, is treated like any other, so a crawl can wander into calendars, login pages and user-posted links that the site has marked. Add a crawl option, "obeyNofollow", off by default, that leaves such links out of the crawl's next links. A page-wide nofollow, or "none", should cover frames too. The page itself must still be indexed, and crawls that don't set the option must collect what they collect today.

The link collector selects every anchor with an href and every frame or iframe with a src, and goes straight on to making each one absolute. Nothing between the selection and the URL looks at how the site has marked the element, and nothing looks at the page's robots meta tag first. The class comment describes the same behaviour: a page's anchors and frames are the crawl's next links, with no exception. So the two usual ways a page has of saying "do not go on from here" are parsed into the document and then ignored.

That matters because the links people mark this way tend to be the ones a crawl gains least from, such as endless calendar pages, sort orders or links posted by visitors. A maintainer of a crawl has no setting for it today: the options around this code cover the user agent, timeout and browser, but none concerns which links are taken. The need is for a choice, not for a new fixed rule, since someone indexing their own intranet may well want every link regardless of the marks.

I therefore make it a boolean property in the same form as crawlJS, with the default "false", and read it once in init next to the user agent. A default of true would be arguably more polite, but it would silently shrink existing crawls, and pages reachable only through marked links might then drop out of an index. With the option off, both new conditions stop at the flag, the selector is the same, and every element goes on to the same URL handling as before.

The check belongs in the collector, because that is the one point where the element is still at hand. Once a link has become a string in the set, its rel value is gone, so filtering the finished set would not work. I could put a :not condition into the selector instead, but rel is a list of tokens and the page-wide directive needs its own test anyway. A small token comparison serves both and keeps the selector readable. The collector has to stop being static to see the setting, which is harmless for a private method.

Take a page with two anchors, one to /docs with no rel and one to /login with rel="nofollow noopener". Today both come back, /docs first. With the option on, the second anchor's rel splits into "nofollow" and "noopener", the first token matches, and only /docs is returned. With the option off, the result is still both links in the same order. A rel of "nofollowed" does not match, because whole tokens are compared rather than substrings.

Now take a page whose robots meta tag has the content "NOINDEX, NOFOLLOW" and which holds one plain anchor and one iframe. Today both URLs are collected. With the option on, splitting on commas and whitespace gives two tokens, the second equals nofollow without regard to case, and the set comes back empty. The value "none" is shorthand for noindex plus nofollow, so it has the same effect. I test for "none" only in the meta tag, since it has no such meaning in rel.

The mark applies to the element, not to the URL. If a page links to /docs twice, once marked and once not, the marked anchor is skipped and the plain one still adds /docs, which seems the right reading: the site does point there without reservation. The only visible difference may be position, since first-seen order then starts from the unmarked anchor. Frames normally carry no rel, so in practice only the page-wide directive holds them back.

I keep the scope to links. The noindex half of a robots tag is not acted on, because dropping a page from the index is a different decision from where the crawl goes next, and the property's description speaks only of following. I also leave out the X-Robots-Tag response header: its values can be addressed to a particular crawler by name, which needs matching rules of its own. The class comment gains a sentence so that it no longer suggests that all links are always taken.

There are two limits to know about. A page answered with 304 is discarded as unmodified, so switching the option on probably affects such a page only when it is next served in full. And the web type, WebAndaType, names the four existing properties in an array, so the new one probably has to be added there before it is offered in that type's settings. Those four constants keep their names and values, so that class is unaffected.

A test should pin the default first: with the option unset, a marked link and a page with a nofollow meta tag both give their links as now. With it on, I want cases for a rel with several tokens, mixed case, "none" in the meta tag, an iframe under a page-wide nofollow, a meta tag saying only noindex, which must still yield links, and the same URL both marked and unmarked.

@@ -65,7 +65,9 @@
  * fragments) are the crawl's next links, its title and content type become fields and its bytes
  * the document's content. A page unchanged since the last crawl (304 to If-Modified-Since) is
  * discarded as unmodified; 404 and 410 mean the page is gone. With "crawlJS" an HTML page is
- * rendered in a headless browser ({@link WebDriverWorker}) and indexed as rendered.
+ * rendered in a headless browser ({@link WebDriverWorker}) and indexed as rendered. With
+ * "obeyNofollow" the links a site marks nofollow, singly or for a whole page, are left out of the
+ * crawl's next links; the page that holds them is indexed either way.
  */
 public class WebFetcher implements Fetcher {
 
@@ -85,12 +87,23 @@
             desc = "Render HTML pages in a headless browser and index the page as rendered.")
     public static final String CRAWL_JS = "crawlJS";
 
+    /**
+     * Off by default, so a crawl that does not set it collects every link, marked or not.
+     */
+    @Property(title = "Obey nofollow", type = Property.Type.BOOLEAN, defaultValue = "false",
+            desc = "Do not follow links marked rel=nofollow, nor any link of a page whose robots meta tag says nofollow.")
+    public static final String OBEY_NOFOLLOW = "obeyNofollow";
+
     @Property(title = "Browser binary", defaultValue = "", uiHints = "advanced",
             desc = "The Chrome or Chromium to render pages with; found by the browser driver when empty.")
     public static final String CHROME_BINARY = "chromeBinary";
 
     private CloseableHttpClient httpClient;
     private String userAgent;
+    /**
+     * Whether links leaves out what the site marks nofollow.
+     */
+    private boolean obeyNofollow;
     /**
      * Null unless crawlJS is on; fetch and shutdown test it to tell whether a browser is in use.
      */
@@ -100,6 +113,7 @@
     public void init(CrawlConfig.View<Fetcher> config) throws ComponentInitException {
         int timeout = config.getInteger(TIMEOUT_MS);
         userAgent = config.getString(USER_AGENT);
+        obeyNofollow = config.getBoolean(OBEY_NOFOLLOW);
         // The same store is given to the HTTP client and to the renderer.
         BasicCookieStore cookies = new BasicCookieStore();
         httpClient = HttpClients.custom()
@@ -288,9 +302,44 @@
         return future.get();
     }
 
-    private static Set<String> links(Document page) {
+    /**
+     * Tells whether a robots meta tag asks crawlers to follow no link of the page; "none" is short
+     * for "noindex, nofollow".
+     */
+    private static boolean isNofollowPage(Document page) {
+        for (Element meta : page.select("meta[name=robots]")) {
+            String directives = meta.attr("content");
+            if (hasToken(directives, "nofollow") || hasToken(directives, "none")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a whole token, in any case, in a list separated by commas (robots) or spaces (rel).
+     */
+    private static boolean hasToken(String list, String token) {
+        for (String part : list.split("[\\s,]+")) {
+            if (part.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> links(Document page) {
         Set<String> links = new LinkedHashSet<>();
+        // A page-wide nofollow covers frames as well as anchors, so nothing is collected.
+        if (obeyNofollow && isNofollowPage(page)) {
+            return links;
+        }
         for (Element e : page.select("a[href], frame[src], iframe[src]")) {
+            // Only the marked element is skipped; the same URL in an unmarked one is still
+            // collected.
+            if (obeyNofollow && hasToken(e.attr("rel"), "nofollow")) {
+                continue;
+            }
             // Anchors use href and frames src; absUrl gives an empty string when the URL cannot be
             // made absolute, and such links are dropped below.
             String link = e.hasAttr("href") ? e.absUrl("href") : e.absUrl("src");
